The feedback tests check only the newest entry at each endpoint. A submission that reached the server twice would pass unnoticed, and so would one that overwrote an older entry. Nothing checks that requests are kept in the order sent, although the helper that picks "the newest" entry relies on it. Session feedback is tried with only one set of session extras and a one-line text. The tests should show that every accepted submission adds exactly one entry and that two submissions arrive in order. They should also show that other extras and a text with line breaks come through intact.

Today each test submits one piece of feedback, waits for its asynchronous result and reads the newest entry at the endpoint with `last`. `last` takes the final element of `FeedbackServer.received(endpoint)`. The fields of that entry are compared with what was sent. The only test that counts entries is the empty cancel submission. It takes `FeedbackServer.received("appcancel").size()` before submitting and requires the same size afterwards, which shows that nothing was sent.

That leaves a clear gap on the accepted side. If a session feedback, cancel feedback or support request were posted twice, perhaps by a retry or a duplicated observer, `last` would still return a matching entry and every assertion would pass. The same is true if the server replaced an entry instead of adding one. The tests show that the right content arrives, but not that it arrives exactly once.

The second gap is ordering. `last` is documented as returning the newest request, and every test depends on that. Yet no test sends two requests to one endpoint and checks that the list keeps them in the order sent. A run of two cancel feedbacks pins this down. The first must sit just before the second, and the second must be at the end of the list, which is where `last` reads.

The third gap is coverage of the session feedback format. The only case is `FeedbackExtras("Beginner", 2, 3, 4, false, false)` with the text "Too fast for me". The os field then reads "Android Kegel Beginner 2 3 4 (11.1.5 236)". That value cannot tell extras taken from the session apart from text that happens to match. The message is a single line, so the test cannot show whether a line break inside the text survives before the Email line.

To close the counting gap, I want a small `count(endpoint)` helper beside `last`, returning `FeedbackServer.received(endpoint).size()`. Each accepted-submission test records `before = count(...)` at its start and asserts `before + 1` once the result has arrived. I record the count at the start of the test, not just before checking, because a count taken afterwards would prove nothing. The helper keeps the three tests alike and reads more plainly than repeating the size expression. I leave the existing `received` line in the empty-cancel case alone. It already does the job and sits next to a comment that explains it.

I considered a fresh-server reset in each test instead of counting deltas. Nothing in this test class shows such a reset, and other tests may share the server state through the base test class. Counting the difference works whatever is already in the list.

Here is an example of what the counts add. Suppose three earlier cancel entries exist when the cancel test starts, so `before` is 3. If "Too expensive" were posted twice, the entries would be 5. Today the test passes because `last` still reads "Too expensive". With the new check it fails, because `assertEquals(4, 5)` does not hold. For a single post the size is 4 and the check passes.

For ordering, I add a test that builds two `CancelFeedbackViewModel` instances, as the existing test does for the empty case. It submits "Too expensive" and waits for the first LiveData value to become non-null. Only then does it submit "Not using it enough". Waiting between the two matters. Without it the two requests could race, and a failure would say nothing about the server's list. The test then asserts that both states are true and that the count grew by two. It also asserts that index `size - 1` holds "Not using it enough" and index `size - 2` holds "Too expensive". If the list were kept newest-first, the last element would be the first submission and the test would fail, as it should, since `last` would then be wrong everywhere.

For the session format, I add a test with `FeedbackExtras("Advanced", 5, 6, 7, false, false)` and the text "Too slow\nToo long". Going by the existing assertion, the os line is probably built from the first four extras followed by the app version. So it should read "Android Kegel Advanced 5 6 7 (11.1.5 236)". The message should start with "Message:\nToo slow\nToo long\nEmail: null\n". I keep both boolean extras false, as in the existing case, because the existing os value gives no sign of how they show. Asserting on them would be guesswork. The new test also checks that the count grew by one.

The support test gets only the count check, placed after the success assertion and before the field checks. Its attachment comparison stays as it is. The start-of-log check is the existing contract, and nothing here calls for tightening it.

Several comments need updating. The header comment of the test file describes what each test waits for and inspects, so it has to mention that accepted submissions are counted and that order is checked. The class Javadoc says the requests reach the server with their fields; it should also say once each and in the order sent. The new `count` helper gets its own short Javadoc in the style of `last`. None of this changes what any existing assertion checks. Every previous assertion remains, and the empty-cancel check still compares the size before and after.

The edge cases are mostly about waiting. Each closing count is read only after the awaited result is set. By then the server has already received the request, since the callback, the LiveData value or the FINAL support state comes from the response. In the ordering test the first LiveData value is non-null before the second view model is even created. A failure of the first submission would show up in the `assertTrue` on its state rather than as a confusing index error. If nothing arrived at all, the count assertion would fail before either index is read.

@@ -3,8 +3,11 @@
  * matching endpoint. Session feedback goes through ConfigApi to appfeedback. Cancel feedback goes
  * through CancelFeedbackViewModel to appcancel. Support requests go through SupportViewModel to
  * appsupport. Each test waits for its asynchronous result (a callback, a LiveData value or the
- * support state) before inspecting the newest entry with last. The support test also compares the
- * uploaded attachment with the app's internal log file.
+ * support state) before inspecting the newest entry with last. Every accepted submission must add
+ * exactly one entry at its endpoint, which the tests check with count, and two cancel feedbacks sent
+ * one after the other must arrive in that order. Session feedback is also tried with other extras
+ * and a text of several lines. The support test also compares the uploaded attachment with the
+ * app's internal log file.
  */
 package com.quavotec.pfei.api.config;
 
@@ -36,18 +39,21 @@
 
 /**
  * The feedback endpoints: session feedback, cancel feedback and support requests reach the
- * feedback server (its replacement in stubs/servers) with their fields.
+ * feedback server (its replacement in stubs/servers) with their fields, once each and in the order
+ * sent.
  */
 public class FeedbackTest extends AppTest {
 
     @Test
     public void sessionFeedbackArrivesWithItsSession() {
+        int before = count("appfeedback");
         AtomicReference<FeedbackResponse> response = new AtomicReference<>();
         AppServices.get(ConfigApi.class).submitSessionFeedback("Too fast for me",
                 new FeedbackExtras("Beginner", 2, 3, 4, false, false), response::set);
         await(() -> response.get() != null);
 
         assertTrue(response.get().isSuccess());
+        assertEquals(before + 1, count("appfeedback"));
         JSONObject feedback = last("appfeedback");
         assertEquals("Android Kegel Beginner 2 3 4 (11.1.5 236)", feedback.optString("os"));
         // The message body is a Message line, the text, then an Email line, which reads null
@@ -56,7 +62,26 @@
     }
 
     @Test
+    public void sessionFeedbackCarriesOtherExtrasAndSeveralLines() {
+        int before = count("appfeedback");
+        AtomicReference<FeedbackResponse> response = new AtomicReference<>();
+        AppServices.get(ConfigApi.class).submitSessionFeedback("Too slow\nToo long",
+                new FeedbackExtras("Advanced", 5, 6, 7, false, false), response::set);
+        await(() -> response.get() != null);
+
+        assertTrue(response.get().isSuccess());
+        assertEquals(before + 1, count("appfeedback"));
+        JSONObject feedback = last("appfeedback");
+        // The extras come from the session, so a different session shows in the os line.
+        assertEquals("Android Kegel Advanced 5 6 7 (11.1.5 236)", feedback.optString("os"));
+        // A line break inside the text is kept, and the Email line still follows the whole text.
+        assertTrue(feedback.optString("message")
+                .startsWith("Message:\nToo slow\nToo long\nEmail: null\n"));
+    }
+
+    @Test
     public void cancelFeedbackArrivesAndAnEmptyOneIsRefused() {
+        int before = count("appcancel");
         CancelFeedbackViewModel viewModel = new CancelFeedbackViewModel(AppServices.get(ConfigApi.class));
         viewModel.submitCancelFeedback("Too expensive");
         // The submitted state is a LiveData value that stays null until the request ends, then
@@ -64,6 +89,7 @@
         await(() -> viewModel.getCancelSubmittedState().getValue() != null);
 
         assertTrue(viewModel.getCancelSubmittedState().getValue());
+        assertEquals(before + 1, count("appcancel"));
         assertEquals("Too expensive", last("appcancel").optString("message"));
         assertTrue(last("appcancel").optString("os").startsWith("Android Kegel "));
 
@@ -79,7 +105,29 @@
     }
 
     @Test
+    public void twoCancelFeedbacksArriveInTheOrderSent() {
+        int before = count("appcancel");
+        CancelFeedbackViewModel first = new CancelFeedbackViewModel(AppServices.get(ConfigApi.class));
+        first.submitCancelFeedback("Too expensive");
+        await(() -> first.getCancelSubmittedState().getValue() != null);
+        // The second one starts only after the first has ended, so their order at the server is fixed.
+        CancelFeedbackViewModel second = new CancelFeedbackViewModel(AppServices.get(ConfigApi.class));
+        second.submitCancelFeedback("Not using it enough");
+        await(() -> second.getCancelSubmittedState().getValue() != null);
+
+        assertTrue(first.getCancelSubmittedState().getValue());
+        assertTrue(second.getCancelSubmittedState().getValue());
+        assertEquals(before + 2, count("appcancel"));
+        List<JSONObject> received = FeedbackServer.received("appcancel");
+        // last reads the end of the list, so the newest request must be there and the one before it
+        // just ahead.
+        assertEquals("Not using it enough", received.get(received.size() - 1).optString("message"));
+        assertEquals("Too expensive", received.get(received.size() - 2).optString("message"));
+    }
+
+    @Test
     public void supportRequestArrivesWithTheLog() throws Exception {
+        int before = count("appsupport");
         SupportViewModel viewModel = new SupportViewModel(AppServices.get(ConfigApi.class),
                 AppServices.get(LocaleApi.class), AppServices.get(AccountApi.class),
                 AppServices.get(ConcessionApi.class));
@@ -92,6 +140,7 @@
         await(() -> viewModel.getSupportState().getValue().getView() == SupportView.FINAL);
 
         assertTrue(viewModel.getSupportState().getValue().isSuccess());
+        assertEquals(before + 1, count("appsupport"));
         JSONObject request = last("appsupport");
         assertEquals("Sound", request.getString("Type"));
         assertEquals("No voice in the session", request.getString("Message"));
@@ -115,4 +164,12 @@
         List<JSONObject> received = FeedbackServer.received(endpoint);
         return received.get(received.size() - 1);
     }
+
+    /**
+     * Returns how many requests have arrived at an endpoint so far, so a test can check that one
+     * submission adds exactly one entry.
+     */
+    private static int count(String endpoint) {
+        return FeedbackServer.received(endpoint).size();
+    }
 }
